A static selection hands out its category and item ids as one mixed set of integers and strings, and every caller has to work out which is which. Code that only wants the plain integer ids must filter the set itself. Let callers ask a selection directly for only its integer category ids or item ids, while the existing mixed results stay as they are.

The Javadoc on getCategoryIds and getItemIds tells the client to try contains(Integer) first and contains(String) afterwards, because the set may hold string elements next to the integers: stringified TupleKeys for categories, external ids for items. That recipe works when the caller already has an id and wants to know whether it is selected. It does not help a caller who wants to walk the selection and use only the integer ids. Both methods simply return the underlying mixed set, so such a caller has to write its own type check on each element, or cast and fail on the first string.

I want the selection to answer that question itself, with one method for categories and one for items, both resting on a small private helper that keeps the elements that are Integer. Changing what getCategoryIds and getItemIds return is not an option: their documented contract includes the string elements, and a caller that follows it with contains(String) would silently stop finding them. Converting strings to integers is wrong too, since a TupleKey or an external id is a different kind of key, even if its text happens to be all digits. The type of the element decides, not its content.

The new methods read through getCategoryIds and getItemIds rather than through the fields. StaticItemSelection overrides both of those getters, so going through them means the integer view is always a subset of what the same object reports publicly, and whatever loading the getters do should happen here as well. The result is a fresh set each time. This differs from the existing getters, which pass on the set they obtain, so I state it in the Javadoc: adding to the result does not add to the selection.

Take a category selection holding 12, the string "7-3" and 15. Today getCategoryIds gives all three, and a loop that casts each element to Integer breaks on the second. With the change, getCategoryIds still gives all three, while getIntegerCategoryIds gives 12 and 15. For items, a selection with 101 and "EXT-9" gives just 101 from getIntegerItemIds. The elements are added in the order the source set iterates them, so the relative order should carry over, given that the set is a linked one.

A selection with only string ids, or with none, yields an empty set and never null, so callers can iterate without a special case. Tests should pin down the mixed case for both kinds of id, the strings-only case, a digit-only string such as "42" being left out, and that adding to the returned set leaves the selection unchanged. They should also check that the mixed getters still return the string elements after the integer view has been taken.

@@ -96,10 +96,19 @@
 	 * MultiTypeLinkedHashSet and if not found, call contains(String).
 	 * If contains(Integer) returns FALSE then call contains(String) whose elements
 	 * will hold TupleKey's stringified version 
+	 * Clients that only need the Integers can call getIntegerCategoryIds() instead.
 	 * @return Returns the categoryIds.
 	 */
 	public MultiTypeLinkedHashSet getCategoryIds() {
 		return getCategory_ids();
+	}
+
+	/**
+	 * Gets only those categoryIds that are Integers, leaving out the stringified TupleKeys.
+	 * @return a new set, empty if there are none; changing it does not change the selection
+	 */
+	public MultiTypeLinkedHashSet getIntegerCategoryIds() {
+		return selectIntegers(getCategoryIds());
 	}
 
 	/**
@@ -110,10 +119,32 @@
 	 * MultiTypeLinkedHashSet and if not found, call contains(String).
 	 * If contains(Integer) returns FALSE then call contains(String) whose elements
 	 * will hold the external Id for that entry Id. 
+	 * Clients that only need the Integers can call getIntegerItemIds() instead.
 	 * @return Returns the itemIds.
 	 */
 	public MultiTypeLinkedHashSet getItemIds() {
 		return getItem_ids();
+	}
+
+	/**
+	 * Gets only those itemIds that are Integers, leaving out the external Ids held as Strings.
+	 * @return a new set, empty if there are none; changing it does not change the selection
+	 */
+	public MultiTypeLinkedHashSet getIntegerItemIds() {
+		return selectIntegers(getItemIds());
+	}
+
+	// Goes by the type of each element only; a String made of digits is not an Integer id.
+	private static MultiTypeLinkedHashSet selectIntegers(MultiTypeLinkedHashSet ids) {
+		MultiTypeLinkedHashSet integerIds = new MultiTypeLinkedHashSet();
+		Iterator iterator = ids.iterator();
+		while (iterator.hasNext()) {
+			Object id = iterator.next();
+			if (id instanceof Integer) {
+				integerIds.addInt((Integer)id);
+			}
+		}
+		return integerIds;
 	}
 	
 	/**
